On the trade-password setup screen, once the confirmation entry fails to match the first one, the screen never returns to the first step. Every later entry is compared with the same first password, and the only way out is to close and reopen the screen. If the first entry was mistyped, the user cannot correct it in place.

A mismatch should show the existing "passwords differ" toast and then start over from the first entry, with the original prompt back. Pressing back during the confirmation step should also return to the first entry rather than closing the screen.

The screen collects a six-digit trade password twice. The finish callback of `pass_input` sees `isType == 1` on the first entry. It stores the digits in `newOnePass`, resets the input, sets `isType` to 2 and changes the prompt to "请再次输入新交易密码". Any later entry goes to `newTwoPassWord`, which compares it with `newOnePass` and only sends the request when the two are equal.

The weak point is the mismatch branch in `newTwoPassWord`. It shows "两次交易密码不同！" and returns, and nothing else changes. `isType` stays 2, `newOnePass` keeps the first entry, and the prompt still asks for the confirmation. The comment above that branch even says so: stage 1 comes back only by reopening the screen. The field comment on `isType` says the same, "2 for every later entry until the screen closes".

Two sequences show the trap. Suppose the user means 654321 but slips on the first entry and types 123456, then types 654321 to confirm. Today the toast appears and the user tries 654321 again. It is compared with 123456 and fails, and it keeps failing however often they retry. The only entry that ever succeeds is the mistyped 123456, which they do not know. In the second sequence the first entry was right and the confirmation had a slip, say 123456 then 123465. Here a retry of 123456 does work today. That second case explains why the bug is easy to miss, but the first case leaves the user stuck on a screen whose whole job is to set a password.

The fix is to return to the first stage whenever the two entries disagree. The user re-enters both values from scratch, and that is the usual pattern for a two-step PIN entry. The new password is unknown at this point and the user cannot see what they typed the first time, so asking them only to "try again" at the confirmation step leaves them guessing. Starting over gives them a clear path whichever entry was wrong.

I considered keeping stage 2 and allowing a few confirmation attempts before falling back. That adds a counter and a policy the screen has no reason to own. It also still traps the user for those attempts when the first entry was the wrong one. One mismatch meaning "start again" is simpler and matches how the toast already reads.

Going back to stage 1 means undoing exactly what the stage-1 branch of the finish listener did. That is `newOnePass`, `isType` and the prompt text, plus clearing the input. I am putting this into one private method so the mismatch path and the back-key path share it and cannot drift apart. The method resets `newOnePass` to an empty string and sets `isType` back to 1. It calls `pass_input.reSetView()` and `pass_input.reset()`, the same pair the finish callback runs on the first entry to clear the entry, and it restores the prompt.

Restoring the prompt needs care. The first-stage prompt is not set anywhere in the code; it comes from the layout, since the only `setText` on `txt_inputPass` is the confirmation text. I do not want to invent a new string that could differ from the layout's wording. Instead I read `txt_inputPass.getText()` once in `initData` and store it as a `CharSequence`, before anything changes the text. `initData` runs after the views are bound, because it already calls `pass_input.reSetView()` and sets up the grid adapter. Capturing it next to the adapter setup is therefore safe. If the layout text happens to be empty, restoring it gives back that same empty prompt, which is still the first-stage state.

In the mismatch path, `pass_input.reSetView()` has already run at the top of the finish callback before `newTwoPassWord` is called. Calling it again from the helper does the same thing a second time on an already cleared input. I accept that small repetition so the helper stays complete when the back key calls it, where the input may hold a partial entry.

The back key is the other half of the same problem. During the confirmation step a user who realises they mistyped the first entry has no way to go back, only forward into a mismatch. I am overriding `onBackPressed` so that while `isType` is 2 it calls the helper and stays on the screen. In stage 1 it falls through to `super.onBackPressed()`, so the screen closes as it does today. The close icon `iv_cancle` keeps calling `finish()` directly. It is an explicit cancel, and leaving it alone keeps one sure way to leave from either stage. Callers only start this activity with a plain intent from the forgot-password screen and expect no result, so behaviour on leaving stays the same apart from the extra back step.

The toast text stays exactly as it is, and so does the request. When the entries match, the same three keys go to `mPresener.load` with the same values. Success still calls `finish()` through `showNewPassInfo`, and server errors still arrive through `showToast`. I am not changing how the screen reacts to a server error. That is a separate question from the local two-entry comparison, and the presenter's messages probably cover it.

Tracing the first example under the new lines: 123456 is stored and the prompt changes. 654321 mismatches, the toast shows, `isType` becomes 1, `newOnePass` is cleared and the original prompt returns. The user then types 654321, which becomes the first entry, and 654321 again, which matches and is sent with the stored phone and userId. In the second example, 123456 then 123465 also returns to stage 1. The user types 123456 twice and it is sent. That costs one extra entry compared with today, but the result is predictable.

Two comments have to change because they become false. The `isType` field comment should say that stage 2 lasts until the entries match or the user goes back. The comment in `newTwoPassWord` should describe the return to stage 1 instead of the trap. The class header still reads correctly, because the callback still moves from stage 1 to stage 2 and `newTwoPassWord` still compares and submits.

A test should cover three things. First, after a mismatch the next finished entry is treated as a first entry, so no request is sent and the prompt switches to the confirmation text again. Second, back in stage 2 keeps the activity open and restores the layout prompt. Third, back in stage 1 still finishes the activity, and matching entries still send the request once with the entered digits.

@@ -41,10 +41,16 @@
     private InputPwdViewAdapter pwdViewAdapter;
 
     /**
-     * Stage flag: 1 while the first entry is taken, 2 for every later entry until the screen
-     * closes.
+     * Stage flag: 1 while the first entry is taken, 2 while the confirmation is taken. A mismatch
+     * or the back key during stage 2 returns to stage 1.
      */
     private int isType = 1; // 1-新交易密码  2-确认交易密码
+
+    /**
+     * Prompt shown for the first entry, read from the layout so it can be restored when the flow
+     * starts over.
+     */
+    private CharSequence firstStageHint = "";
 
     /**
      * First entry, kept for comparison with the confirmation.
@@ -86,6 +92,9 @@
     public void initData() {
         pass_input.reSetView();
 
+
+        // Remember the first-stage prompt before the confirmation text replaces it.
+        firstStageHint = txt_inputPass.getText();
 
         pwdViewAdapter = new InputPwdViewAdapter(mContext);
         settradepass_grid.setAdapter(pwdViewAdapter);
@@ -127,10 +136,11 @@
 
     private void newTwoPassWord(String pass) {
 
-        // On a mismatch isType stays 2, so the next entry is compared with the same first
-        // password; stage 1 comes back only by reopening the screen.
+        // On a mismatch the first entry is discarded and the flow starts over from stage 1, so a
+        // mistyped first password can be corrected without reopening the screen.
         if (!pass.equals(newOnePass)) {
             ToastUtil.showToast(this, "两次交易密码不同！");
+            backToFirstStage();
             return;
         }
 
@@ -144,6 +154,27 @@
         mPresener.load(paramsMap);
     }
 
+    /**
+     * Discards the first entry and returns to stage 1 with the original prompt and an empty input.
+     */
+    private void backToFirstStage() {
+        newOnePass = "";
+        isType = 1;
+        pass_input.reSetView();
+        pass_input.reset();
+        txt_inputPass.setText(firstStageHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of closing the screen.
+        if (isType == 2) {
+            backToFirstStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showInfo() {
 
